The menu screen for adding a camera is harder to read than its small job warrants. What each card does is packed into very long one-line click handlers, the full navigation call is written out twice, and the automatic move to the video screen sits under three levels of nesting. Please tidy this so that the wiring of the cards, the camera check and the navigation can each be understood at a glance. Nothing may change for the user: same dialog text, same destinations, same check of noCameras, and the camera request still goes out after observation starts.

This screen does three things: it answers a tap on the buy card with a dialog, it answers a tap on the add card by navigating, and, when noCameras is true, it watches the camera list and leaves for the video screen once there is something in it. All of that is in the present code and I see no wrong result in it. The trouble is how it is expressed. Each click listener is one very long line that mixes the wiring with the action, and both lambdas take a view parameter that they never use.

The second awkward spot is the repetition of Navigation.findNavController(requireView()).navigate(...). It appears once in the add card's listener and once in the list observer, and only the directions differ. The destination, which is the one interesting part, comes at the far end of the line. Someone who wants to know where this menu can lead has to read past the same prefix twice.

The third is the shape of initVm. Its whole body is inside an if on getNoCameras, the observer lambda is inside that, and the emptiness test is inside the lambda, so the navigation call ends up three levels deep. The condition has no else branch, so the outer block buys nothing. An early return for the false case says the same thing and lets the observer and the request sit at the top level of the method.

I therefore give the two taps their own handler methods and pass them as method references, so that initView reads as a plain list of which card does what. Both handlers accept a View because that is what a click listener supplies. The comment explaining why the buy card only apologises moves along with the dialog call, since it justifies that call and not the wiring. The shared navigation call goes into one private helper that takes a NavDirections, the type that the navigate overload for directions accepts, so the only new import comes from the navigation library already in use.

Navigation.createNavigateOnClickListener is an alternative for the add card, but it serves click listeners only. The observer would still need the long form, and the two exits would then look less alike than they do now. I also considered pulling the whole observer out as a method reference. That would mean writing the list's type in a signature, which the lambda currently infers, and the remaining body is just one emptiness test. Keeping the lambda and giving its action a name is enough.

Taking noCameras as false, the present if skips its block, so nothing is observed and getCameras is not called; with the guard, the method returns before either step, which comes to the same. Taking it as true with an empty list arriving, isEmpty gives true, the negated test fails, and the user stays on the menu both before and after. With a list of two cameras the test passes in both forms and the action to the video host is navigated, now by way of the helper.

Two details need care. The negation has to be on the guard alone, while the emptiness test keeps its own. And requireView must still be evaluated when the tap or the list arrives, not when the listeners are set; it is inside the helper, so that holds. The one difference in order is that the directions object is now built before the controller is looked up, where today the lookup comes first. Those factory methods are probably generated and free of side effects, so I expect nobody to notice. Observation still begins before getCameras, and the comment stating that stays true.

A test worth having would pin the cases above: no request when noCameras is false, a request and no navigation for an empty list, and navigation to the video host for a non-empty one. It should also check that the add card leads to the connection flow and that the buy card shows its existing message without navigating. Those expectations hold for the present code too, so the same test can be written first and left untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -39,9 +40,8 @@
 
     @Override
     public void initView() {
-        // No screen of the app sells cameras (buyCameraFragment names no class), so the card says so.
-        cameraMenuFragmentBinding.cvBuyCamera.setOnClickListener(view -> AlertDialogUtil.showAlertDialog(requireContext(), "Lo sentimos, el servicio no esta disponible por el momento."));
-        cameraMenuFragmentBinding.cvAddCamera.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToConnectCameraHostFragment()));
+        cameraMenuFragmentBinding.cvBuyCamera.setOnClickListener(this::onBuyCameraClick);
+        cameraMenuFragmentBinding.cvAddCamera.setOnClickListener(this::onAddCameraClick);
 
     }
 
@@ -50,17 +50,18 @@
 
         // With no noCameras entry in the arguments, fromBundle yields true, so the camera check
         // runs unless a caller passes false.
-        if(AddCameraMenuFragmentArgs.fromBundle(requireArguments()).getNoCameras()) {
-            camerasViewModel.getVideoWithHeaderList().observe(getViewLifecycleOwner(), videoCameras -> {
-                // An empty list keeps the user on this menu; any camera sends them straight to the
-                // video screen.
-                if(!videoCameras.isEmpty()) {
-                    Navigation.findNavController(requireView()).navigate(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToVideoHostFragment());
-                }
-            });
-            // The request goes out only after the observer above is registered.
-            camerasViewModel.getCameras();
+        if(!AddCameraMenuFragmentArgs.fromBundle(requireArguments()).getNoCameras()) {
+            return;
         }
+        camerasViewModel.getVideoWithHeaderList().observe(getViewLifecycleOwner(), videoCameras -> {
+            // An empty list keeps the user on this menu; any camera sends them straight to the
+            // video screen.
+            if(!videoCameras.isEmpty()) {
+                openVideoScreen();
+            }
+        });
+        // The request goes out only after the observer above is registered.
+        camerasViewModel.getCameras();
     }
 
     @Override
@@ -70,4 +71,22 @@
         // runs when the fragment stays on the back stack.
         fullscreen(false);
     }
+
+    private void onBuyCameraClick(View view) {
+        // No screen of the app sells cameras (buyCameraFragment names no class), so the card says so.
+        AlertDialogUtil.showAlertDialog(requireContext(), "Lo sentimos, el servicio no esta disponible por el momento.");
+    }
+
+    private void onAddCameraClick(View view) {
+        navigateFromMenu(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToConnectCameraHostFragment());
+    }
+
+    private void openVideoScreen() {
+        navigateFromMenu(AddCameraMenuFragmentDirections.actionValidateCameraFragmentToVideoHostFragment());
+    }
+
+    // The view is looked up on each call, when the tap or the camera list arrives.
+    private void navigateFromMenu(NavDirections directions) {
+        Navigation.findNavController(requireView()).navigate(directions);
+    }
 }
